The notification settings screen can show a long list of notification types, and each row has to be tapped one at a time to change it. Someone who wants every notification on, or every one off, has to go through the whole list row by row. A quick way to switch all rows at once is wanted, without adding new controls to the layout.

Long-pressing any row should check every row when at least one is unchecked, and uncheck every row when all are already checked. As with a single tap, nothing should be sent until the user confirms through the post dialog. The device push checkbox should not be affected.

Today `setDetail` inflates one `notify_setting_item` per entry in the `settings` array and gives each `CheckedTextView` a click listener that flips only that row. Nothing else changes the row states. The only way to turn everything on or off is to tap each row in turn. That becomes tedious as the server returns more types, and it is the obvious gap on a screen whose whole job is editing this list.

I want a bulk switch, but I do not want new widgets. Adding a button would mean new layout ids and string resources in files I am not changing. A long press on a row needs nothing new, and it sits naturally beside the tap that already exists.

The rule I am settling on is "check all unless all are already checked, in which case uncheck all." It is predictable, and pressing twice always gives both states.

I considered two alternatives. One was "set every row to the opposite of the pressed row's state," but that depends on which row the finger lands on. The other was "set every row to the pressed row's new state," but that makes the long press also act as a tap on one row, which is confusing.

The long-click listener returns true. That tells the framework the long press was consumed, so the row's click listener does not also run on release and flip the pressed row back. Without a long-click listener, a long press is probably delivered as an ordinary click when the finger lifts, so today it at best behaves like a tap. With `true` returned, only the bulk switch happens.

Two places need the same "checkbox of row i" lookup: the bulk switch, and the post dialog's loop that reads `isChecked()` for each child of `notifySettingReceivedDataLayout`. I am moving that chained `getChildAt(i).findViewById(R.id.setting_checked_text_view_item)` cast into a small private helper and using it in both places. The post loop still walks children in order from 0 to `getChildCount()` and produces "1" or "0" per row, exactly as before. So the values sent to `update.aspx` keep lining up with `typeList` by position, and the request format does not change.

The bulk method also iterates over `getChildCount()`. It does not use `typeList.size()`, because the rows are what the user sees and what the post reads. The two counts match anyway, since each row is added right after its type.

A few examples show the behaviour. Take three rows whose `valid` values were 1, 0, 1, so the rows show checked, unchecked, checked. A long press on any of them finds one unchecked row, so all three become checked. Posting then sends "1","1","1" with the three types. A second long press finds all checked and clears them, so the post would send "0","0","0".

Under the present code, the same long press on the middle row would probably just toggle that one row, giving checked, checked, checked only by coincidence. A long press on the first row would give unchecked, unchecked, checked.

Now the edge cases. With a single row, the long press behaves like a toggle of that row, which is fine. With no rows, for example before the list has loaded or when `settings` is empty, there is nothing to press, so nothing happens. The "all checked" test over zero rows is never reached.

If parsing stopped partway on a `JSONException`, only the rows already built exist. The switch affects exactly those rows, which is also exactly what the post would send, so the two stay consistent. A reload runs `setDetail` again, which rebuilds the rows from the server's values and attaches the same listeners.

The push checkbox `pushNoticeTxt` lives outside `notifySettingReceivedDataLayout`. It is deliberately left out of the switch, because it controls device registration through `setPushNotice` rather than a server-side type.

Nothing is sent immediately. The bulk switch only changes checkbox state, like a tap, and the post dialog's first item is still the single point where changes are applied. The existing comment on the click listener stays true. I am adding a comment on the long-click listener explaining why it returns true. I am also extending the header comment of the class to mention the long press, so the description of how rows are changed stays complete.

A test should pin down several things. Long-pressing a row with mixed states checks all rows. Long-pressing when all rows are checked unchecks all. The pressed row does not end up flipped back by a trailing click. The push checkbox is untouched. A post after a bulk switch sends one value per row, in row order, paired with `typeList`.

@@ -6,6 +6,8 @@
  * checkbox through setPushNotice. It then reads the rows' check states in child order and sends
  * them with typeList to update.aspx, and postListener shows a toast on the reply. Row i in the
  * layout must match entry i in typeList, so that each posted value is paired with its type.
+ * Long-pressing any row checks every row, or unchecks them all when every row is already
+ * checked; like a tap, this only changes the rows until the post dialog is used.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -158,6 +160,13 @@
 				notificationCheckedTextView.setOnClickListener(
 					(View view) -> {
 					((CheckedTextView)view).setChecked( !((CheckedTextView)view).isChecked() );
+				});
+				// A long press switches every row at once. Returning true consumes it, so the click
+				// listener above does not flip this row again when the finger is lifted.
+				notificationCheckedTextView.setOnLongClickListener(
+					(View view) -> {
+					toggleAllNotifications();
+					return true;
 				});
 
 				// A row is checked only when valid is exactly 1.
@@ -186,6 +195,34 @@
 	}
 
 
+	/**
+	 * Returns the checkbox of row i in notifySettingReceivedDataLayout.
+	 */
+	private CheckedTextView getNotificationCheckedTextView(int i) {
+		return (CheckedTextView) notifySettingReceivedDataLayout
+				.getChildAt(i)
+				.findViewById(R.id.setting_checked_text_view_item);
+	}
+
+	/**
+	 * Checks every row when at least one is unchecked, and unchecks every row when all are
+	 * checked. The push checkbox is not touched, and nothing is sent until the post dialog is
+	 * used.
+	 */
+	private void toggleAllNotifications() {
+		int count = notifySettingReceivedDataLayout.getChildCount();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!getNotificationCheckedTextView(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			getNotificationCheckedTextView(i).setChecked(!allChecked);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -207,10 +244,7 @@
 								// Child i is the row built for typeList entry i, so the values
 								// line up with the types by position.
 								for(int i=0; i<notifySettingReceivedDataLayout.getChildCount(); i++){
-									boolean isChecked = ((CheckedTextView)notifySettingReceivedDataLayout
-											.getChildAt(i)
-											.findViewById(R.id.setting_checked_text_view_item))
-											.isChecked();
+									boolean isChecked = getNotificationCheckedTextView(i).isChecked();
 									String value = isChecked ? "1" : "0";
 
 									notifySettings.add(value);
